While an ad's app download is running, every progress callback rewrites the call-to-action text with the same pause label, even when the view already shows it. Progress is the most frequent event of a download, so the UI thread keeps paying for text updates that change nothing on screen. A progress tick should cost as little as possible when the label is already right. The label must still be corrected when the view shows something else, or when the shared reference holds a different view. Text watchers need not hear about the redundant writes any more.

The hot path here is onDownloadUpdate. Each call asks the loader for its activity and hands runOnUiThread a fresh lambda, which then calls setTextPausedOnUpdate. That helper assigns "暂停下载" to ctaTextView.element.text unconditionally. The byte counts are ignored, so the result of every tick is the same fixed string, however many ticks a download produces.

The expensive part is the assignment. TextView does not check whether the new text equals the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a layout pass for its parents. It also notifies any text watchers. A smaller cost is the lambda, which captures this listener and is therefore allocated again on each tick, although its body never varies.

I want the check to sit in setTextPausedOnUpdate, on the UI thread, against the text the view really holds. The tempting alternative is a field in the listener that remembers that the pause label has been written. That would go wrong in two cases. The view is read from a shared reference, so another view can take its place, and other code that holds the view can change its text. Today the next tick puts the label right in both cases, and comparing with view.text keeps that.

I also considered dropping ticks before they reach the UI thread while an earlier one is still queued. That would save more posts, but it makes ordering delicate: if a pause event is queued between two ticks, dropping the second tick would leave a different final label than today. Every other callback would then have to reset the pending state. Posting each tick as now keeps the order of updates, and a tick that finds the right label only costs a short string comparison. For the allocation, a single Runnable held by the listener is enough. It reads ctaTextView when it runs, not when it is created, and the same instance may sit in the queue several times.

Take a view that shows "开始下载" when the first tick arrives. Under the present code that tick writes "暂停下载", and a second and third tick write it again, which makes three assignments. With the comparison, the first tick finds a different string and writes the label, while the next two find "暂停下载" and leave the view alone. If the reference is then pointed at a second view showing "立即安装", the following tick reads that view, sees the difference and writes "暂停下载" there, exactly as it does now.

The comparison goes through view.text.toString(), because the text may be a CharSequence other than String, and equality between different CharSequence types is not reliable. One consequence is that a view whose text has the same characters but carries styling spans keeps those spans, where today a tick replaces them with plain text. Since the label is written here as a plain string, I accept that. An empty reference still fails on the first access to the view, as it does now.

setTextPauseDownload writes the same string as the progress helper, so both should take it from one private constant. If the two literals ever drifted apart, the first tick after that helper ran would find a mismatch and write again. setTextPauseDownload itself keeps its unconditional assignment, because it is not the repeated path. The header comment says that a callback writes its label, so it needs to mention the exception for progress ticks.

TopOnNativeAdLoader constructs the listener with itself and the view reference, and that constructor stays as it is. A test should attach a text watcher to the view, fire several progress callbacks and expect exactly one change. It should then alter the text by hand, and separately swap the view in the reference, and expect the next tick to restore the label in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns app-download events from the ad SDK into labels on an ad's call-to-action text view. Each
  * callback asks the loader for its activity and posts to that activity's UI thread. There it
- * writes a fixed label through one of the companion helpers. The view is read from the shared
- * reference at update time, so whichever view the reference holds then gets the text.
+ * writes a fixed label through one of the companion helpers; a progress tick writes only when the
+ * view does not show its label yet. The view is read from the shared reference at update time, so
+ * whichever view the reference holds then gets the text.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val ctaTextView: Ref.ObjectRef<TextView>
 ) :
     ATAppDownloadListener {
+    // Shared by all progress ticks, since their work never varies. The view is still read from the
+    // reference on each run, so a replaced view is picked up.
+    private val progressLabelUpdate = Runnable {
+        setTextPausedOnUpdate(ctaTextView)
+    }
+
     /**
      * 下载失败回调
      */
@@ -64,11 +71,9 @@
      */
     override fun onDownloadUpdate(p0: ATAdInfo?, totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
         val activity = loader.getActivity()
-        activity?.runOnUiThread {
-            // Byte counts are ignored and the label is rewritten on every progress tick, so the
-            // button keeps offering to pause while bytes arrive.
-            setTextPausedOnUpdate(ctaTextView)
-        }
+        // Byte counts are ignored. Every progress tick checks the label and rewrites it only when
+        // it differs, so the button keeps offering to pause while bytes arrive.
+        activity?.runOnUiThread(progressLabelUpdate)
     }
 
     /**
@@ -90,12 +95,23 @@
             ctaTextView.element.text = "打开应用"
         }
 
+        // One string for both helpers below, so a tick finds the label that the other one wrote.
+        private const val PAUSE_DOWNLOAD_LABEL = "暂停下载"
+
+        /**
+         * Runs on every progress tick. TextView redoes its text layout even for equal text, so the
+         * current text is compared first. It is read from the view and not remembered here, because
+         * the view or its text can change between two ticks.
+         */
         private fun setTextPausedOnUpdate(ctaTextView: Ref.ObjectRef<TextView>) {
-            ctaTextView.element.text = "暂停下载"
+            val view = ctaTextView.element
+            if (view.text.toString() != PAUSE_DOWNLOAD_LABEL) {
+                view.text = PAUSE_DOWNLOAD_LABEL
+            }
         }
 
         private fun setTextPauseDownload(ctaTextView: Ref.ObjectRef<TextView>) {
-            ctaTextView.element.text = "暂停下载"
+            ctaTextView.element.text = PAUSE_DOWNLOAD_LABEL
         }
 
         private fun setTextResumeDownload(ctaTextView: Ref.ObjectRef<TextView>) {
